The publish screen tests cover two separate outcomes on a board with thread types: a thread that is right the first time is posted, and a thread with a short title or no type is refused. Nothing covers what a user does next, which is to fix the title, pick a type and send again from the same screen. A refusal that left the screen unable to send, lost the typed text or stored the thread twice would go unnoticed. Cover that recovery through to the board's list, and keep the existing checks as they are.

The present tests for a board with types go in two directions that never meet. One fills in a good title and body, picks a type, sends, and finds the thread on the server. The other provokes the refusals: it checks the `title_not_standard` message, types a proper title, waits for the types, sends without choosing one and checks `choose_issue_typeid`. The header comment sums that second case up as refusal with nothing stored.

What is missing is the step that makes a refusal useful. A user who sees either message stays on the screen, corrects the thread and sends again. If the missing-type refusal left some "sending" state set, the next send would do nothing, and the present refusal checks would still pass, because an inert screen also stores nothing. If a refused attempt were queued and let through later, a successful second send could produce two threads. I have no evidence that either happens; the point is that these tests would not tell.

I want this as a case of its own and not as a longer refusal test. The refusal test claims that nothing is stored, and going on to a successful send in the same method would blur that claim. A separate case can use its own title and say one thing: a refused thread goes out once it is corrected, exactly once, with everything the user typed.

The new case needs to pick a type, and the steps for that sit inline in the posting test: wait for the label, tap it, advance by 100, find the fragment tagged `more`, confirm it, and check that the label reads 讨论. Copying them would leave two versions of a slightly delicate sequence, so I move them into `chooseType`, with the label check inside. The posting test then calls it and loses nothing, since the same assertion still runs at the same point, before the send.

Waiting for the types is needed without choosing one as well. The missing-type refusal only makes sense once the label is visible, so both the refusal test and the new case have to wait and then send with no choice made. I give that wait its own small helper, `waitForTypes`, with the same condition and the same description, and let `chooseType` start with it. In the new case the wait therefore runs twice; the second time the label should already be visible, so it should return at once.

The sequence I settle on uses the board 公路车. With the title 求同行 and the body 周六早上出发，当天来回。 the first send should give the `title_not_standard` text. The title then becomes 周末去莫干山骑行有人同行吗, and a send with the types present but none chosen should give `choose_issue_typeid`. After `chooseType` the label reads 讨论 and the third send should go through. Under the present lines a comparable run in the refusal test, with 环太湖骑行需要准备什么装备 as its corrected title, gets as far as the second message and never picks a type.

The body is typed only once, before the first send, and that is deliberate. Finding the board's row by that body, and the corrected title within the row, shows that the text came through both refusals and that the new title replaced the old one. Typing the body again after each refusal would hide a screen that clears its fields. The row lookup follows what the posting test already does with `ForumDriver.rowWith` and the board kept in the one-slot array.

For "exactly once" I count the threads before the first send and again at the end, and expect one more. Searching the dump for the title would not be enough, because `contains` is satisfied by one copy or by two, and a thread stored under the short title would slip past it as well. The count covers both. It rests on the threads dump being a JSON array; the attachments dump is probably parsed that way elsewhere in these tests, so I expect the same shape here, but it has to be confirmed when the case runs.

A duplicate could also arrive late, so the count must not be taken the moment the thread appears. I wait for the thread on the server, then for the screen to finish, and then let 300 settle, the same allowance the refusal test gives a late send. Only then do I compare the counts. If the first sends were merely delayed and not refused, they would most likely surface in that window.

Boards without types need nothing here, since the missing-type refusal cannot occur there, and `waitForTypes` is not meant for them: it would wait for a label that never shows, which its comment should say. Pictures in a refused thread are a fair follow-up, but they would bring upload timing into a case about the title and type rules, so I leave them out. The header comment lists what the tests cover, so it has to mention the corrected thread too.

@@ -3,7 +3,8 @@
  * the screen from a board, type fills the title and body rows of content_layout by index, and
  * uploaded counts finished picture rows so a test can wait for each upload before sending. The
  * tests cover a board with thread types, where a type must be chosen, and a board without them.
- * They also cover refusal of a short title or a missing type with nothing stored, a quick post
+ * They also cover refusal of a short title or a missing type with nothing stored, a refused
+ * thread that is corrected and then sent once from the same screen, a quick post
  * whose three pictures must keep their order, and a reply whose picture must not show as its raw
  * tag.
  */
@@ -96,6 +97,24 @@
         ((EditText) fields.getChildAt(field).findViewById(R.id.et_content)).setText(text);
     }
 
+    /** Waits for the board's thread types; on a board without types the label never shows. */
+    static void waitForTypes(ForumPublishActivity p) throws Exception {
+        waitUntil("the board's thread types", () -> p.findViewById(R.id.tv_plate_type).getVisibility() == View.VISIBLE);
+    }
+
+    /** Confirms the type picker as it opens, which must leave 讨论 on the type label. */
+    static void chooseType(ForumPublishActivity p) throws Exception {
+        // The type label only becomes visible once the board's thread types have come, so tapping
+        // earlier would hit a hidden view.
+        waitForTypes(p);
+        tap(p.findViewById(R.id.tv_plate_type));
+        advance(100);
+        // The picker is the fragment tagged more.
+        Fragment types = p.getSupportFragmentManager().findFragmentByTag("more");
+        tap(types.getView().findViewById(R.id.tv_product_arg_positive));
+        assertEquals("讨论", ((TextView) p.findViewById(R.id.tv_plate_type)).getText().toString());
+    }
+
     @Test
     public void J31_postAThreadWithItsTypeToABoardAndSeeItThere() throws Exception {
         prepare(true, true);
@@ -105,15 +124,7 @@
         ForumPublishActivity p = openPublish("公路车", board);
         type(p, 0, "周末去千岛湖骑行的路线求推荐");
         type(p, 1, "计划两天，单程一百公里左右。");
-        // The type label only becomes visible once the board's thread types have come, so tapping
-        // earlier would hit a hidden view.
-        waitUntil("the board's thread types", () -> p.findViewById(R.id.tv_plate_type).getVisibility() == View.VISIBLE);
-        tap(p.findViewById(R.id.tv_plate_type));
-        advance(100);
-        // The picker is the fragment tagged more; confirming it must leave 讨论 on the type label.
-        Fragment types = p.getSupportFragmentManager().findFragmentByTag("more");
-        tap(types.getView().findViewById(R.id.tv_product_arg_positive));
-        assertEquals("讨论", ((TextView) p.findViewById(R.id.tv_plate_type)).getText().toString());
+        chooseType(p);
 
         // Sending is the menu_common item, clicked through the shadow.
         shadowOf(p).clickMenuItem(R.id.menu_common);
@@ -200,7 +211,7 @@
         type(p, 0, "环太湖骑行需要准备什么装备");
         // A valid title is not enough on this board: once the types show, sending without picking
         // one gives choose_issue_typeid.
-        waitUntil("the board's thread types", () -> p.findViewById(R.id.tv_plate_type).getVisibility() == View.VISIBLE);
+        waitForTypes(p);
         shadowOf(p).clickMenuItem(R.id.menu_common);
         assertEquals(p.getString(R.string.choose_issue_typeid), ShadowToast.getTextOfLatestToast());
         // settle gives a late send time to happen; the screen must still be open and no thread
@@ -208,6 +219,34 @@
         settle(300);
         assertFalse(p.isFinishing());
         assertFalse(server.dump("threads").contains("环太湖"));
+    }
+
+    @Test
+    public void J31_aRefusedThreadIsSentOnceItIsCorrected() throws Exception {
+        prepare(true, true);
+        BackendServer server = backend();
+        ForumDriver.login("骑行小李", "123456");
+        ForumPlateActivity[] board = new ForumPlateActivity[1];
+        ForumPublishActivity p = openPublish("公路车", board);
+        int before = JSON.parseArray(server.dump("threads")).size();
+        type(p, 0, "求同行");
+        // The body is typed only here, so it must come through both refusals to reach the board.
+        type(p, 1, "周六早上出发，当天来回。");
+        shadowOf(p).clickMenuItem(R.id.menu_common);
+        assertEquals(p.getString(R.string.title_not_standard), ShadowToast.getTextOfLatestToast());
+        type(p, 0, "周末去莫干山骑行有人同行吗");
+        waitForTypes(p);
+        shadowOf(p).clickMenuItem(R.id.menu_common);
+        assertEquals(p.getString(R.string.choose_issue_typeid), ShadowToast.getTextOfLatestToast());
+        chooseType(p);
+        shadowOf(p).clickMenuItem(R.id.menu_common);
+        waitUntil("the thread on the server", () -> server.dump("threads").contains("周末去莫干山骑行有人同行吗"));
+        waitUntil("the publish screen closes", p::isFinishing);
+        // settle gives a late send of a refused attempt time to happen; only one thread may be new.
+        settle(300);
+        assertEquals(before + 1, JSON.parseArray(server.dump("threads")).size());
+        View row = ForumDriver.rowWith(board[0].getWindow().getDecorView(), "周六早上出发，当天来回。");
+        assertTrue(ForumDriver.texts(row).contains("周末去莫干山骑行有人同行吗"));
     }
 
     @Test
